When the ringing test fails, it says almost nothing about why. A wrong reply count comes out as two bare numbers, and everything the wrapper says through its debug, warning and error callbacks during the run is thrown away, as are the peer and the silent flag of each outgoing message. Somebody reading a failed build has to add printing and run it again. A failed check should state what was expected and show, in order, which invites were delivered and what the wrapper reported and sent. Every existing check must remain as strict as it is.

The test binds a set of callbacks to the wrapper and then judges it only by the list of sent JSON messages. The debug, warning and error callbacks each return Unit.INSTANCE and do nothing else, so whatever the wrapper says about an invite it refuses or fails to process is lost at the moment it is said. The send callback keeps the JSON but drops peer and silent. The callback for responding to ringing on the remote side leaves no mark either.

The assertions add to the problem because none of them carries a message. Suppose the wrapper swallows an exception while handling the first h1 and passes it to the error callback. The first size check then fails with expected 1 but was 0, and the exception that explains it has already been discarded. The same check appears again after the push delivery, so even telling the two apart means going back to the line number.

I want one ordered record of the run, quoted by each check when it fails. A single list of strings serves better than separate lists for warnings, errors and sends, because the useful question is usually what came just before something else. Each log or send callback adds one entry, prefixed with D, W or E for the log levels or with the word send for an outgoing message. A small helper that adds the entry and returns Unit.INSTANCE lets most of the bindings stay one-line lambdas like the present ones.

Printing to standard output would be less code, but it would be noisy on every passing run and would sit apart from the assertion that failed. Putting the record into the assertion message keeps passing runs quiet and places the explanation next to the expected and actual values. The cost is that the message string is built even when the check passes, which for seven checks over a short list does not matter.

The entries also need to be tied to the delivery that caused them. The test hands over three invites: h1 from longpoll, h1 again from push, and h2 from longpoll. I route all three through one helper that first records the hash and the source and then makes the same readVoipMsg call as today. Without that marker, two send entries in a row would not show whether the second came from the repeat or from a later invite.

Take a regression where the repeated h1 is answered. Under the present lines the check after the push delivery reports expected 1 but was 2 and nothing more. With the record, the failure opens with the statement that a repeated h1 adds no reply, then lists the read of h1 from longpoll, its send entry with peer, silent flag and JSON, the read of h1 from push, and the second send entry, with any log lines in their places between them. For the swallowed exception, the first check still reports 1 against 0, but an E entry after the first read now names the tag, the message and the exception.

Some details need care. The wrapper probably may log from a thread other than the test's, and joining a plain ArrayList while another thread adds to it could throw inside the failure message itself, so the record is a CopyOnWriteArrayList. The list of sent messages keeps its type, since its handling is not what is at fault here. The exception is recorded through string concatenation, which gives its class and message and copes with a null; a full stack trace would bury the ordering that makes the record readable.

The record is static like the sent list, so the test clears both before the first delivery. That discards anything reported while the binding is being set up, which I accept: the failure text should describe this test's deliveries and not leftovers. The comment at the top of the file says that only one list is cleared, so it has to be brought up to date. One limit remains: if a reply lacks a type or an id altogether, getString throws before the assertion is reached, so that failure names the missing key but does not quote the record.

All the expected values stay: one reply after the first h1, the ringing type, id 42_0, no msg_hash, still one reply after the repeat, then two replies with 42_1 on the second. I do not add a check that no warning or error is recorded. The wrapper may have legitimate reasons to warn in a Robolectric environment, and that would be a new requirement on it, not better diagnostics. A quick way to confirm the result is to change one expected value temporarily and read the failure text.

@@ -3,8 +3,9 @@
  * each outgoing JSON message in a static list, then feeds invite messages to readVoipMsg. It
  * checks that an invite gets exactly one ringing reply, and that the same msg_hash arriving again
  * from another source sends nothing. It also checks that a new hash gets a reply with the next
- * message id. The test clears the list first because the list and the binding are static and
- * outlive a single test.
+ * message id. What the wrapper reports through the callbacks is recorded too, and each check
+ * quotes that record when it fails. The test clears both lists first because the lists and the
+ * binding are static and outlive a single test.
  */
 package com.vk.voip;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -36,17 +38,32 @@
      */
     private static final List<JSONObject> sent = new ArrayList<>();
 
+    /**
+     * Deliveries, log calls and sends in the order they happen, for failure messages only. Safe to
+     * read while the wrapper logs from another thread.
+     */
+    private static final List<String> trace = new CopyOnWriteArrayList<>();
+
+    /** Adds one trace entry; returns Unit so that a callback can consist of this call alone. */
+    private static Unit note(String entry) {
+        trace.add(entry);
+        return Unit.INSTANCE;
+    }
+
     @BeforeClass
     public static void bind() {
         VoipCallbacks cb = new VoipCallbacks();
         cb.setContextProvider(() -> RuntimeEnvironment.getApplication());
         cb.setCurrentUserIdProvider(() -> 42);
-        cb.setSendVoipMessage((peer, json, silent) -> { sent.add(json); return Unit.INSTANCE; });
+        cb.setSendVoipMessage((peer, json, silent) -> {
+            sent.add(json);
+            return note("send peer=" + peer + " silent=" + silent + " " + json);
+        });
         cb.setSoundResolver(event -> "");
-        cb.setOnDebugLog((tag, msg) -> Unit.INSTANCE);
-        cb.setOnWarning((tag, msg) -> Unit.INSTANCE);
-        cb.setOnError((tag, msg, e) -> Unit.INSTANCE);
-        cb.setRespondToRingingOnRemoteSide(() -> Unit.INSTANCE);
+        cb.setOnDebugLog((tag, msg) -> note("D " + tag + ": " + msg));
+        cb.setOnWarning((tag, msg) -> note("W " + tag + ": " + msg));
+        cb.setOnError((tag, msg, e) -> note("E " + tag + ": " + msg + " (" + e + ")"));
+        cb.setRespondToRingingOnRemoteSide(() -> note("respondToRingingOnRemoteSide"));
         VoipWrapper.setAppBinding(cb);
     }
 
@@ -59,28 +76,42 @@
                 .put("sessionGuid", "s1").put("msg_hash", hash);
     }
 
+    /** Hands one invite to the wrapper, marked in the trace so later entries can be tied to it. */
+    private static void deliver(String hash, String source) throws Exception {
+        note("read " + hash + " from " + source);
+        VoipWrapper.INSTANCE.readVoipMsg(invite(hash), source);
+    }
+
+    /** Failure text: the expectation, then every trace entry on a line of its own. */
+    private static String withTrace(String expectation) {
+        return expectation + "; trace:\n  " + String.join("\n  ", trace) + "\n";
+    }
+
     @Test
     public void inviteIsAnsweredWithRingingOnceAndDuplicatesAreDropped() throws Exception {
         sent.clear();
-        VoipWrapper.INSTANCE.readVoipMsg(invite("h1"), "longpoll");
+        trace.clear();
+        deliver("h1", "longpoll");
 
-        assertEquals(1, sent.size());
+        assertEquals(withTrace("h1 gets one reply"), 1, sent.size());
         JSONObject reply = sent.get(0);
-        assertEquals("ringing", reply.getString("type"));
+        assertEquals(withTrace("the reply to h1 is ringing"), "ringing", reply.getString("type"));
         // The expected id pairs the bound user id 42 with a counter starting at 0; the reply to
         // the second, distinct invite carries 42_1.
-        assertEquals("42_0", reply.getString("android_msg_id"));
+        assertEquals(withTrace("the reply to h1 has the first id"),
+                "42_0", reply.getString("android_msg_id"));
         // The ringing reply is expected not to echo the incoming msg_hash.
-        assertFalse(reply.has("msg_hash"));
+        assertFalse(withTrace("the reply to h1 has no msg_hash"), reply.has("msg_hash"));
 
         // The same message delivered again (push and long poll) is handled once.
-        VoipWrapper.INSTANCE.readVoipMsg(invite("h1"), "push");
+        deliver("h1", "push");
         // The repeat of h1 arrives with source push instead of longpoll and still adds nothing to
         // the sent list.
-        assertEquals(1, sent.size());
+        assertEquals(withTrace("a repeated h1 adds no reply"), 1, sent.size());
 
-        VoipWrapper.INSTANCE.readVoipMsg(invite("h2"), "longpoll");
-        assertEquals(2, sent.size());
-        assertEquals("42_1", sent.get(1).getString("android_msg_id"));
+        deliver("h2", "longpoll");
+        assertEquals(withTrace("h2 gets a reply of its own"), 2, sent.size());
+        assertEquals(withTrace("the reply to h2 has the next id"),
+                "42_1", sent.get(1).getString("android_msg_id"));
     }
 }
